The new-password screen can only be submitted by tapping the reset button. Pressing "done" on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach for the button. The keyboard's done/Enter key should submit the form exactly as the button does, with the same empty-field check and the same request.

Today the only path to submission is onClick, which routes R.id.resetPassword_submit to checkIn. The newPassword field has no editor action listener and no explicit IME option. So when the user finishes typing, the keyboard's action key does whatever the field's default is, which is probably just closing the keyboard or moving focus. On a single-field form that wastes a step. The natural expectation is that "done" means "submit".

The simplest route is to mark the field with EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener to newPassword that calls checkIn. I want it to call checkIn rather than resetPasswordRequest directly. That way the keyboard path gets the same guard as the button. An empty field keeps focus and shows the "请输入新密码" dialog without sending anything. A non-empty field hides the keyboard and sends the ResetPasswordNetHelper request. I also considered performing a click on submit_buttom from the listener. But calling checkIn is more direct, and it avoids running NBSEventTrace click tracing for something that is not a click. I register the listener in initPageViewListener next to the other listeners, since newPassword is already bound by then in initPageView. The only new dependency is the EditorInfo import. TextView and KeyEvent are already imported.

Hardware keyboards need care. For Enter, the listener is called with actionId IME_NULL and a non-null KeyEvent, once on key down and again on key up. If I submitted on both, one Enter press would send two requests. So I submit only on ACTION_DOWN and still return true for the matching up event. That keeps the up event from falling through to default focus handling. Any other action id with no Enter event returns false, so unrelated keyboard behaviour is unchanged. The event can be null for soft-keyboard actions, so I check it before reading the key code.

The show-password check box calls setInputType when toggled. That changes the input type but not the IME options, so "done" should keep working after switching between masked and plain text. It is probably worth confirming on a device that the action key label survives the toggle. A test should pin down three cases. Done with an empty field shows the dialog and sends no request. Done with text sends exactly one request. A hardware Enter press, down then up, also sends exactly one request. onKeyDown's back handling with 1002 is unaffected, because it only reacts to KEYCODE_BACK.

For example, suppose the user types "abc123" and presses done. Today the keyboard's default action runs and nothing is submitted. With the listener, actionId equals IME_ACTION_DONE, checkIn reads "abc123", hides the keyboard and fires the request. The activity then finishes through resetPasswordSuccess as it would after a button tap. If the field is empty and the user presses Enter on a hardware keyboard, the down event calls checkIn, which shows the dialog and returns. The up event is consumed, and no request is made either time.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -168,6 +169,30 @@
         title.setOnClickListener(this);
         findViewById(R.id.leftBtn).setOnClickListener(this);
         submit_buttom.setOnClickListener(this);
+        // 键盘“完成”键或外接键盘回车直接提交，与点击重置按钮效果相同
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    checkIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // 回车按下与抬起都会回调，只在按下时提交，避免重复请求
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        checkIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCheckBoxShowPw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
